Opening an .mbtiles file always labels its tiles as PNG, even when the file says in its metadata that the tiles are JPEG or another format. The source should take the image format the file declares and fall back to PNG only when it declares none.

Today `createFromFile` opens the database, reads the zoom range with MIN and MAX over `zoom_level`, and then builds the source with a hard-coded ".png" ending. The ending is the only place the image format appears, and nothing in the file is consulted for it. The MBTiles layout keeps a `metadata` table of name/value rows, and its "format" row names the tile format ("png", "jpg" and so on). So a JPEG file gets a source that claims ".png". Decoding the bytes probably still works, but the tile source's ending is what osmdroid most likely uses for tile file names, so the label ends up wrong.

I'll put the lookup in a small private static helper next to `createFromFile`. It runs on the same shared database through `open()`, as the zoom query does, so it needs no second connection. I could fold it into the zoom query with a join or subselect, but the two tables are unrelated and a missing metadata table would then break the zoom lookup as well. Keeping it separate lets the fallback apply to the format alone.

Edge cases: older or hand-made files may have no `metadata` table at all. `rawQuery` then throws `SQLiteException`, so I catch that and return ".png", which needs a new import. The table may also lack a "format" row, or hold NULL or an empty string. All of these keep ".png". I only trim the value and do not lowercase it, so nothing depends on the locale. The constructor and the public signature stay as they are, so `MBTileProvider`, which passes the result of `createFromFile` to its superclass, does not change.

For a file whose metadata has format = "jpg", the ending is ".png" now and will be ".jpg". A file with format = "png" gives ".png" both ways. A file with no metadata table gives ".png" both ways and still opens instead of throwing. A test should cover those three cases, plus a blank "format" value, which should give ".png".

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -44,7 +45,30 @@
         }
         c.close();
 
-        return new MBTileSource(minZoom, maxZoom, ".png");
+        return new MBTileSource(minZoom, maxZoom, readImageEnding());
+    }
+
+    /**
+     * The file ending for the tiles' image format, taken from the "format" row of the metadata
+     * table; ".png" when the file has no such table or names no format.
+     */
+    private static String readImageEnding() {
+        String ending = ".png";
+        Cursor c;
+        try {
+            c = open().rawQuery("SELECT value FROM metadata WHERE name = 'format'", null);
+        } catch (SQLiteException e) {
+            // files without a metadata table
+            return ending;
+        }
+        if (c.moveToFirst() && !c.isNull(0)) {
+            String format = c.getString(0).trim();
+            if (format.length() > 0) {
+                ending = "." + format;
+            }
+        }
+        c.close();
+        return ending;
     }
 
     /**
